A load task consults the ad pool only after its own request has finished or failed. Even when the pool already has an ad for the slot, the caller waits for a queued request before getting it. Let a caller ask, per task, for a pooled ad to be used straight away. In that case it should receive LOAD_START and then LOAD_SUCCESS before startLoad returns, with nothing queued and no timeout armed. If the pool has nothing, or the task already holds an ad, loading proceeds as today. The behaviour must be off by default, so existing callers notice nothing.

The pool is consulted in one place today, which is handleStatus. When a final status arrives and currentAd is null, it calls AdPool.getInstance().selectAd(loadSlot), stores the result through super.setCurrentAd and locks it. startLoad never looks at the pool: it arms the watchdog, reports LOAD_START and, as the header comment says, puts the task on the pending queue. A usable ad can therefore sit in the pool for the whole duration of a request that the caller did not need.

For some screens that wait is the wrong trade. A caller that wants something to show immediately would rather take the pooled ad than wait for a fresher one. Other callers probably do want the request to run, because it brings in a new ad. The task cannot guess which of these applies, so this has to be a choice made by the caller, and the default has to remain the present order.

I make the choice a mutable property, preferPooledAd, which is false initially and is read in startLoad. A constructor parameter looks more natural at first, but the result callback is the last constructor parameter now. A new parameter after it could break callers that pass the callback as a trailing lambda, and one before it would break positional callers. A property leaves every existing construction compiling as it is, from Kotlin and from Java.

Two methods now need to take an ad from the pool, and the steps have to be the same in both: select, store through super, then lock. The call to super matters because the setCurrentAd override sets the lock itself, so going through the override and then locking would do it twice. I move these steps into a private takePooledAd, which returns true when it has stored and locked an ad, and false without touching anything when selectAd returns null.

With that helper, the nested branches in handleStatus reduce to one expression: isSuccess is true when currentAd is not null or takePooledAd succeeds. The short-circuit keeps the present rule that the pool is not asked while an ad is held. The error text is still built only when there is no ad and the status is not LOAD_FAILED, and its arguments stay exactly as they are. This part is meant to be a pure restructuring with the same outcome for every combination.

The new path lives in finishFromPool, which startLoad calls first when the option is on. It takes the ad, reports LOAD_START and then LOAD_SUCCESS through notifyStatus, and returns true so that startLoad stops there. I use notifyStatus for both rather than calling handleStatus directly, because the base class probably keeps its own record of the status. It is also the route LOAD_START already takes. That notifyStatus passes LOAD_SUCCESS on to handleStatus in the same way should be checked in the base class.

Take a task with the option on, no current ad, and one pooled ad for its slot. Under the present lines, startLoad arms the watchdog, reports LOAD_START and queues the request; the pooled ad is picked up only when LOAD_SUCCESS or LOAD_FAILED comes back. Under the new lines, the ad is current and locked before LOAD_START is reported. LOAD_SUCCESS follows at once, handleStatus finds currentAd set, isSuccess is true and currentMessage stays "". The watchdog line is never reached.

Now take the same task with an empty pool. selectAd returns null, takePooledAd returns false, and finishFromPool returns false before it has reported anything. startLoad then goes on to tryStartTimeoutWatchdogExecute and reports LOAD_START exactly once. If the request later ends in LOAD_FAILED and the pool is still empty, isSuccess is false and currentMessage is still "", which is what the present branches give. If it ends in LOAD_SUCCESS with no ad, the text with the slot key is built as before.

A task that already holds an ad needs care. Taking a second one from the pool would overwrite the current ad, and release unlocks only the ad that is held at that moment, so the first lock would be left behind. finishFromPool therefore declines when currentAd is not null, and the start is queued as it is today. I prefer that to answering with the held ad, because calling startLoad again on such a task probably means that the caller wants another load.

The order inside finishFromPool is deliberate too. Callers may react to LOAD_START from within the callback, and one of the things they can do there is release the task. Since the ad is already current at that point, release can unlock it. If the ad were taken after LOAD_START, it would be locked on a task that nobody releases again. LOAD_SUCCESS is still reported after such a release; I do not add a separate state for that here.

Release itself needs no new branch. For a task answered from the pool, cancelTimeoutWatchdog has nothing to cancel, which should be harmless but depends on the base class. Removing the task from pendingQueue.tasks simply finds no entry. getOrCreateLoader(this) may create a loader that this task never used, and that is a small cost I accept. The alternative is a flag that tracks whether the task was ever queued, and that flag would have to stay right across repeated starts. A short comment there explains why the removals are unconditional.

Two existing comments would become incomplete. The header says that startLoad arms a watchdog and queues the task, and the comment on getPriority says that startLoad starts the watchdog with the slot's priority field. Both now hold only when the start is not answered from the pool, so I adjust them. The property comment states when the value is read, and that on a hit both statuses arrive inside startLoad, since a caller that expects a later callback could be surprised by that.

Tests should pin four cases. With the option off and a pooled ad available, startLoad must not ask the pool and must queue the task. With it on and a pooled ad available, the callback sees LOAD_START then LOAD_SUCCESS before startLoad returns, the ad is locked, and the pending queue does not contain the task. With it on and an empty pool, LOAD_START arrives once and the task is queued. With it on and an ad already held, the pool is left alone. The existing outcomes of handleStatus deserve a check as well, because its branches are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Queues an ad request with the loader manager and turns its load statuses into one outcome for
  * the caller. startLoad arms a timeout watchdog, reports LOAD_START, adds the task to the pending
- * queue and advances all queues. On LOAD_SUCCESS or LOAD_FAILED, handleStatus uses the ad already
- * set or takes one from the pool, locks it, and reports LOAD_SUCCESS or ERROR. release removes the
- * task from the queues and unlocks the held ad.
+ * queue and advances all queues. With preferPooledAd set and no ad held, startLoad asks the pool
+ * first; a hit is reported as LOAD_START and LOAD_SUCCESS with no watchdog armed and nothing queued.
+ * On LOAD_SUCCESS or LOAD_FAILED, handleStatus uses the ad already set or takes one from the pool,
+ * locks it, and reports LOAD_SUCCESS or ERROR. release removes the task from the queues and unlocks
+ * the held ad.
  */
 package app.ad.loader
 
@@ -31,12 +33,21 @@
         StringBuilder().append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 97)), loadSlot.key, ']'
     )
 
+    /**
+     * Set to true before [startLoad] to use a pooled ad for this slot right away instead of queuing
+     * a request. The value is read once per start.
+     *
+     * On a hit the caller gets LOAD_START and then LOAD_SUCCESS before startLoad returns. When the
+     * pool has no ad, or this task already holds one, the task is queued as usual.
+     */
+    var preferPooledAd: Boolean = false
+
     override val adInfo: AdSlot
         get() = loadInfo
 
     /**
      * Queue priority comes from the slot's weight, while startLoad starts the watchdog with the
-     * slot's priority field.
+     * slot's priority field, unless a pooled ad answers the start and no watchdog is needed.
      */
     override fun getPriority() = loadInfo.weight
 
@@ -45,6 +56,10 @@
     override fun getTimeoutMillis() = loadInfo.timeout
 
     override fun startLoad() {
+        // Checked before the watchdog is armed, so a start answered from the pool leaves no timer.
+        if (preferPooledAd && finishFromPool()) {
+            return
+        }
         tryStartTimeoutWatchdogExecute(loadInfo.priority)
         val manager = AdLoaderManager.getInstance()
         notifyStatus(AdStatus.LOAD_START)
@@ -58,6 +73,36 @@
         super.setCurrentAd(nativeAd)
         // Every ad handed in is locked, the same way as an ad taken from the pool.
         nativeAd!!.adParam!!.setLockStatus(1)
+    }
+
+    /**
+     * Answers the current start with a pooled ad. Returns false, with nothing reported, when an ad
+     * is already held or the pool has none for this slot.
+     */
+    private fun finishFromPool(): Boolean {
+        // A held ad is not replaced here, because release unlocks only the current one.
+        if (currentAd != null || !takePooledAd()) {
+            return false
+        }
+        // The ad is already current when LOAD_START is reported, so a release from that callback
+        // can unlock it.
+        notifyStatus(AdStatus.LOAD_START)
+        notifyStatus(AdStatus.LOAD_SUCCESS)
+        return true
+    }
+
+    /**
+     * Takes an ad for this slot from the pool, makes it the current ad and locks it. Returns false
+     * and changes nothing when the pool has no ad.
+     */
+    private fun takePooledAd(): Boolean {
+        val pooledAd = AdPool.getInstance().selectAd(loadSlot) ?: return false
+        // Calls super so the override does not lock a second time; the lock is set on the next
+        // line.
+        super.setCurrentAd(pooledAd)
+        // 锁定状态
+        pooledAd.adParam!!.setLockStatus(1)
+        return true
     }
 
     override fun handleStatus(status: AdStatus, message: String) {
@@ -76,33 +121,17 @@
         }
 
         var currentMessage: String = ""
-        var isSuccess = false
-        var nativeAd = currentAd
-        if (nativeAd == null) {
-            // 当前没有广告时从广告池中获取
-            nativeAd = AdPool.getInstance().selectAd(loadSlot)
-            if (nativeAd == null) {
-                // A message is built only when the status was LOAD_SUCCESS but no ad exists; on
-                // LOAD_FAILED it stays empty.
-                if (status != AdStatus.LOAD_FAILED) {
-                    currentMessage = o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(
-                        byteArrayOf(), 77,
-                        StringBuilder()
-                            .append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 181))
-                            .append(loadSlot.key)
-                    )
-                }
-                isSuccess = false
-            } else {
-                // Calls super so the override does not lock a second time; the lock is set on the
-                // next line.
-                super.setCurrentAd(nativeAd)
-                // 锁定状态
-                nativeAd.adParam!!.setLockStatus(1)
-                isSuccess = true
-            }
-        } else {
-            isSuccess = true
+        // 当前没有广告时从广告池中获取
+        val isSuccess = currentAd != null || takePooledAd()
+        // A message is built only when the status was LOAD_SUCCESS but no ad exists; on
+        // LOAD_FAILED it stays empty.
+        if (!isSuccess && status != AdStatus.LOAD_FAILED) {
+            currentMessage = o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(
+                byteArrayOf(), 77,
+                StringBuilder()
+                    .append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 181))
+                    .append(loadSlot.key)
+            )
         }
 
         LogUtil.info(
@@ -128,6 +157,8 @@
 
         val adManager = AdLoaderManager.getInstance()
         // 防止在销毁后依然加载
+        // Done for every task: one answered from the pool was not queued by that start, and removing
+        // a task that is not in a queue does nothing.
         adManager.pendingQueue.tasks.remove(this)
         val loadTaskQueue = adManager.getOrCreateLoader(this)
         loadTaskQueue?.let {
